Every beacon sighting works out its distance from scratch with a power and a square root, although the input is a whole-number power difference that keeps recurring during a scan. Scan results arrive continuously, so this floating-point work is repeated for answers already known. Make building a beacon record cheaper in this respect, while every power difference still yields the same distance as today.

The constructor ends by turning powerDifference, an int formed as txPower minus rssi, into metres through Math.pow followed by Math.sqrt. LocationProvider builds a new IBeacon from a scan result, so this runs once for each sighting that gets as far as the distance step. Nothing but that one integer feeds the formula, and a phone near a few beacons will probably see the same few dozen values over and over. The cost per call is modest, but it is pure repetition on a path that runs for as long as scanning does.

Because the input is a small integer, a table indexed by the difference fits well. I want 256 doubles covering differences from -128 to 127, filled once when the class loads. That is about 2 KB of values and 256 evaluations up front, after which a normal sighting needs a subtraction, a bounds check and an array read. The formula moves into one private static method that both the table filling and the constructor use, so there is still a single definition of distance, and the worked example belongs beside it.

Two other routes are tempting. The square root of 10^(d/10) equals 10^(d/20) on paper, which would save one call, but rounding may then differ in the last digit, and I want the same values as now. Computing the distance only when it is asked for would mostly move the cost: DistanceComparator reads getDistance on both sides of its comparisons, so most records probably need the value anyway, and the record would gain state that changes after construction.

Take the example already in the comment, txPower -59 and rssi -75. The difference is 16; today that evaluates sqrt(10^1.6), about 6.31 m. With the table it becomes index 144, whose entry was filled from the same expression with 16, so the result is again about 6.31 m without any power or root at that moment. For txPower 20 and rssi -110 the difference is 130, which gives index 258, past the end of the table. That case has to fall through to the formula and give sqrt(10^13), roughly 3.16 million metres, as it does now. Clamping to the last entry would be simpler but would silently alter such results, so I prefer the direct calculation.

A test should pin the edges: differences -128 and 127 come from the table, -129 and 128 do not, and all four should match the plain formula. A difference of 0 should give exactly 1.0, which also catches an offset mistake in the index. Static initialisation order matters little here, since the filling loop needs only the offset constant and the array, both declared ahead of it. The table is never written after class loading, so records built on different threads can read it without locking.

@@ -18,6 +18,17 @@
 
 @SuppressLint("InlinedApi")
 public final class IBeacon implements Cloneable {
+  // Distances in metres for the power differences -128 to 127, filled once when the class loads.
+  // Index 0 belongs to MIN_TABLE_DIFFERENCE.
+  private static final int MIN_TABLE_DIFFERENCE = -128;
+  private static final double[] DISTANCES = new double[256];
+
+  static {
+    for( int i = 0; i < DISTANCES.length; i++ ) {
+      DISTANCES[i] = calculateDistance( i + MIN_TABLE_DIFFERENCE );
+    }
+  }
+
   private final String address;
   private final byte[] uuid;
   private final byte[] major;
@@ -86,8 +97,22 @@
     // Distance from the power difference.
     int powerDifference = this.txPower - rssi;
     
-    // Example: txPower -59 and rssi -75 give 16; 16/10.0 = 1.6, so distance = sqrt(10^1.6) ≈ 6.31 m.
-    this.distance = Math.sqrt( Math.pow( 10.0, powerDifference / 10.0 ) );
+    // Look the distance up; only differences outside the table are calculated here.
+    int index = powerDifference - MIN_TABLE_DIFFERENCE;
+    if( index >= 0 && index < DISTANCES.length ) {
+      this.distance = DISTANCES[index];
+    }
+    else {
+      this.distance = calculateDistance( powerDifference );
+    }
+  }
+
+  /**
+   * Distance in metres for a power difference.
+   * Example: txPower -59 and rssi -75 give 16; 16/10.0 = 1.6, so distance = sqrt(10^1.6) ≈ 6.31 m.
+   */
+  private static double calculateDistance( int powerDifference ) {
+    return Math.sqrt( Math.pow( 10.0, powerDifference / 10.0 ) );
   }
   
   /**
